The sparse glyph attribute table repeats the same span search in its start lookup and its width lookup, so the rule for which span covers a character code is written out twice and the copies could drift apart. State that rule in one place that both lookups share. Results must not change for any code, including 0 for codes outside every span.

getStart(char) and getWidth(char) are the same method except for the last call. Each takes an enumeration of spans, casts every element to JavaGlyphSpan, tests charCode against getFirst() and getLast() with both ends inclusive, and returns 0 when the loop runs out. Only span.getStart(charCode) or span.getWidth(charCode) differs. Nothing is wrong with the results today. The weakness is that the coverage rule lives in two places: if someone adjusts the bounds or replaces the linear walk in one method and forgets the other, a glyph could report a start from one span and a width from another, or a width with no start.

I want a private method, findSpan, that does the walk and returns the first JavaGlyphSpan covering the code, or null when there is none. Each lookup then asks for the span and returns either 0 or the value from that span. The fallback of 0 stays in the two lookups, because it is a decision about what to report, not about how to search. A selector argument choosing between start and width would also remove the loop, but it would mix the two questions in one method and read worse. I also leave the search linear. A binary search would depend on the spans being sorted and disjoint, which these lookups do not check, and it would be a behaviour question instead of a tidy-up.

Take a table with one span whose getFirst() is 32 and getLast() is 126. For 'A', which is 65, the present getStart passes the bounds test and returns span.getStart('A'); with findSpan the same span comes back and the same call is made on it. For code 200 the present loop finishes and returns 0; findSpan returns null and the lookup gives 0. The edges 32 and 126 are inside the span both before and after, since the comparisons are carried over as they are. An empty table still yields 0 from both lookups, and if two spans ever overlapped, the earlier one would still win because the order of the walk is kept.

EGRCompiler reads the spans field directly and JavaBitmapFont accepts this table in a constructor, so the field and the public signatures have to stay as they are. The helper is private, which means it adds nothing for callers to depend on. The comment above getStart opens by describing a linear search, and that becomes misplaced once the loop moves, so the description goes with the helper while the remark about 0 versus the dense table's -1 stays on getStart.

A test should pin both lookups together over a table with two separated spans: the first and last code of each span, a code in the gap between them, and codes below and above everything. The covered codes should give the glyph's own start and width, and the others 0 for both. An empty table deserves one check too.

@@ -41,29 +41,17 @@
 		}
 	}
 /**
- * Linear search over the spans; codes covered by no span get start 0, unlike the dense table,
+ * Codes covered by no span get start 0, unlike the dense table,
  * which returns -1 past its end.
  */
 public int getStart(char charCode) {
-	// See if character is in one of the spans.
-	Enumeration enums = spans.elements();
-	while (enums.hasMoreElements()) {
-		JavaGlyphSpan span = (JavaGlyphSpan)enums.nextElement();
-		if (charCode >= span.getFirst() && charCode <= span.getLast())
-			return span.getStart(charCode);
-	}
-	return 0;
+	JavaGlyphSpan span = findSpan(charCode);
+	return span == null ? 0 : span.getStart(charCode);
 }
 
 public int getWidth(char charCode) {
-	// See if character is in one of the spans.
-	Enumeration enums = spans.elements();
-	while (enums.hasMoreElements()) {
-		JavaGlyphSpan span = (JavaGlyphSpan)enums.nextElement();
-		if (charCode >= span.getFirst() && charCode <= span.getLast())
-			return span.getWidth(charCode);
-	}
-	return 0;
+	JavaGlyphSpan span = findSpan(charCode);
+	return span == null ? 0 : span.getWidth(charCode);
 }
 
 /*
@@ -85,6 +73,19 @@
 	
 	return width;
 	}
+/**
+ * Linear search over the spans, in the order they are stored.
+ * @return The first span that covers charCode, or null if no span does.
+ */
+private JavaGlyphSpan findSpan(char charCode) {
+	Enumeration enums = spans.elements();
+	while (enums.hasMoreElements()) {
+		JavaGlyphSpan span = (JavaGlyphSpan)enums.nextElement();
+		if (charCode >= span.getFirst() && charCode <= span.getLast())
+			return span;
+	}
+	return null;
+}
 /**
  * Get a list of GlyphAttributes for this table. 
  * @return An enumeration of the GlyphAttributes in this table.
